Renaming a saved location is awkward and easy to get wrong. The rename dialog opens with an empty field that only shows the current title as a hint, so pressing done without typing wipes the title to an empty string. Fixing a typo also means retyping the whole name. The dialog should open with the current title already filled in and selected, with the keyboard up. It should refuse to save a blank or whitespace-only title, and the keyboard's done key should confirm just like the done button.

In the edit-title branch of `onMenuItemClick`, the dialog inflates `edit_title_layout` and finds `titleEdit`, `doneText` and `cancelText`. The only thing it does with the old title is `titleEdit.setHint(oldTitle)`. Right after that it wires cancel to `RatioToggleListener` and done to `EditTitleConfirmListener`. The comment above the hint already admits the consequence: the field starts empty, so pressing done without typing saves an empty title. The confirm listener gets the `EditText` itself, so it probably reads whatever the field holds when done is tapped. An untouched field therefore turns the title into an empty string, and that empty string is written to the stored row along with `lat` and `lng`.

Take a location titled "Home". Today the dialog shows an empty field with "Home" in grey. Tapping done hands an empty field to `EditTitleConfirmListener`, which probably updates the row to an empty title. `RenameTitleLambda` then gets that empty string. With the new lines, the field opens holding "Home", fully selected. Tapping done at once confirms "Home", which is harmless. Typing "Office" replaces the selection and confirms "Office". Clearing the field, or leaving only spaces, disables done so nothing blank can be confirmed.

I fill the field with `titleEdit.setText(oldTitle)` and then call `selectAll()`. Selecting everything keeps the common case, typing a brand-new name, to a single gesture. A tap still places the cursor for a small correction. I keep `setHint(oldTitle)` as well, so a user who clears the field still sees what the title was. If `oldTitle` is null, `TextView.setText` treats it as empty, so a location without a title simply opens with a blank field.

Blocking blank titles belongs in the dialog, not in `EditTitleConfirmListener`. That class is shared code elsewhere in the program, and its contract with the DAO and with `RenameTitleLambda` should stay as it is. I add a small private static helper, `updateDoneState`, that takes `doneText` and the current text. It enables done only when the trimmed text is non-empty, and sets alpha to 1.0 or 0.5 so the disabled state is visible. I call it once after the listeners are set, which covers the case where the old title was itself empty. A `TextWatcher` on `titleEdit` then calls it from `afterTextChanged` on every change.

The check trims only to decide enablement. What gets saved is still whatever the confirm listener reads from the field, so a title like " Home " is saved with its spaces, exactly as today. Changing what is stored is out of scope.

Disabling a view stops touch clicks, but `performClick()` does not check the enabled flag. The keyboard path therefore checks `doneText.isEnabled()` itself before forwarding. The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`: it forwards to `doneText.performClick()` when done is enabled and returns true either way, so the keyboard does not fall back to its default action on a blank field. Any other action returns false and keeps the default behaviour.

For the keyboard to offer a done key at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. The layout probably does not guarantee that, so I set both in code with `setSingleLine(true)` and `setImeOptions`. A location title has no reason to contain line breaks, so forcing one line costs nothing. It also stops enter from slipping a newline into a stored title.

To have the keyboard up when the dialog appears, I call `titleEdit.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`. The input mode has to be in place before the window gains focus, otherwise it is ignored. That is why this lives before `show()` and not beside the layout calls after it. The window can be null in principle, so this call is guarded the same way the background call already is. The existing `Intrinsics.checkNotNull(window)` after `show()` stays, so its comment about throwing in this path, unlike the delete path, remains true. The `MATCH_PARENT` by `WRAP_CONTENT` sizing and the transparent background are unchanged.

I considered moving the shared dialog setup of the delete and rename paths into one helper, since they differ only in layout, buttons and how a missing window is handled. That is restructuring, not the feature, and it would touch the delete path for no user-visible gain, so I leave the delete branch alone. I also considered disabling done only while the text equals the old title. That would stop a user from confirming the unchanged title, which is harmless, while still allowing blank titles. Blankness is the real hazard.

Only the edit-title branch changes, plus the new imports (`Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`) and the helper. The share branch, the delete branch, the `return true`, and the constructor and public fields used when the popup menu is built all stay the same. The comment above the hint is now false and gets rewritten to describe the prefilled, selected field. The class header sentence about the rename dialog gains a note that it starts with the current title and refuses a blank one.

A test should pin down four things. Opening the rename dialog for "Home" shows "Home" selected with done enabled. Clearing the field or entering only spaces disables done and makes the IME done action a no-op that still returns true. Entering "Office" and pressing the keyboard's done key reaches `EditTitleConfirmListener` exactly as tapping done does. A location with an empty title opens with done disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice made in a saved location's popup menu: delete opens a confirmation dialog,
- * edit title opens a rename dialog, and share sends a text link built from the coordinates through
+ * edit title opens a rename dialog that starts with the current title selected, shows the keyboard
+ * and refuses a blank title, and share sends a text link built from the coordinates through
  * the system chooser. Both dialogs are set up the same way, with no title bar, cancelable, a
  * full-width window sized to its content and a transparent background, and their buttons get
  * listeners that carry the item's coordinates and title. Any other item id does nothing, and every
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -92,11 +98,51 @@
                 EditText titleEdit = dialog.findViewById(R.id.titleEditText);
                 TextView doneText = dialog.findViewById(R.id.textViewDone);
                 TextView cancelText = dialog.findViewById(R.id.textViewCancel);
-                // The old title is only a hint, so the field starts empty and pressing done
-                // without typing saves an empty title.
+                // The field starts with the old title fully selected, so typing replaces it and
+                // pressing done without typing keeps it; the old title also stays as the hint.
                 titleEdit.setHint(oldTitle);
+                titleEdit.setSingleLine(true);
+                titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                titleEdit.setText(oldTitle);
+                titleEdit.selectAll();
                 cancelText.setOnClickListener(new RatioToggleListener(dialog, 1));
                 doneText.setOnClickListener(new EditTitleConfirmListener(adapter, titleEdit, lat, lng, oldTitle, dialog, onComplete));
+                // Done stays disabled while the field is blank or holds only whitespace.
+                updateDoneState(doneText, titleEdit.getText());
+                titleEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDoneState(doneText, s);
+                    }
+                });
+                // The keyboard's done action confirms the same way as the done button, and does
+                // nothing while the button is disabled.
+                titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (doneText.isEnabled()) {
+                            doneText.performClick();
+                        }
+                        return true;
+                    }
+                });
+                // The keyboard is requested before show() so it opens together with the dialog.
+                titleEdit.requestFocus();
+                Window inputWindow = dialog.getWindow();
+                if (inputWindow != null) {
+                    inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
                 Window window = dialog.getWindow();
                 // Unlike in the delete path, a missing window here throws instead of being
@@ -137,4 +183,10 @@
         }
         return true;
     }
+
+    private static void updateDoneState(TextView doneText, CharSequence text) {
+        boolean enabled = text != null && text.toString().trim().length() > 0;
+        doneText.setEnabled(enabled);
+        doneText.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
